When the server answers a lesson detail, course form, special home, spoken, catalogue or level request without the expected data, the presenter either passes the missing value to the screen's callback or fails with a bare null pointer error. Neither tells us which request or key was involved. In these cases the request should fail with an IllegalStateException whose message names the request, its arguments and the missing part, and the callback should not run. For the two level lists, a missing body and a missing list should be distinguishable. Complete responses must arrive exactly as they do now.

The methods concerned here all do the same small job: they send a request and, in the response callback, unwrap `it.body` for the caller. Both `getLessonDetail` overloads, `getCourseForm`, `getLessonDetail2`, `getSpokenDetail`, `getCatalogue` and `getLevelEval` pass the body straight on. `getLevel` and `getXBLevel` go one level deeper and pass on `it.body.list`. None of them considers that the part they unwrap may be absent.

The callback parameters are declared non-null, for example `(t: LessonDetail) -> Unit`, so the compiler gives no hint of the problem. The value comes from a deserialized response, however, and the converter probably fills the fields by reflection, which does not respect Kotlin's null safety. A response without a body then yields a null under a non-null type. This has to be confirmed against the converter in use, but a check at this point is cheap either way.

The consequence differs by method. Where the body is simply forwarded, the null probably travels into the screen's lambda and fails at whichever property is read first, far from the request that caused it. In `getLevel` and `getXBLevel` the read of `.list` on a null body fails inside the presenter's own lambda. If the body is there but its list is not, the null list is forwarded like any other value. In none of these cases does the failure carry the request's arguments, so I cannot tell from it which course or lesson was being loaded.

The unwrapping is this class's own work, so the check belongs here and not in each screen. Screens such as `LevelFragment` and `LessonDetailActivity1` create this presenter themselves, and asking every one of them to test a value that its type declares non-null would be repetitive and would earn compiler warnings. I want one private function, `responsePart`, that takes the possibly missing part, the name of that part and a description of the request. It returns the part as a non-null value or throws.

The parameter type of that function matters. It is `T?` with `T : Any`, so the null is accepted at the call and tested inside the function, where the compiler treats it as a real possibility. Writing an elvis operator directly on `it.body` would draw a warning that the right-hand side is never used, and I would rather not depend on how the compiler treats a test that it considers pointless.

I also consider substituting a default, such as an empty list for the levels. That would hide the fault: a course with no levels and a malformed response would look the same on screen. Skipping the callback silently is no better, because the screen would then wait with no explanation. Throwing keeps the situation an error, which is what it already is when `it.body.list` is read on a null body, and adds the information that is missing today.

Take `getLevel` with `courseKey` set to "77" and a response that has no body. Under the present lines, `it.body.list` raises a NullPointerException that says nothing about course 77. Under the new lines, the message is "getLevel(courseKey=77): response has no body". If the body arrives without its list, the present lines hand null to `onNext`, whereas the new ones throw "getLevel(courseKey=77): response has no body.list". The two messages point at different server faults, which is why I check the two levels separately.

For a forwarded body, take the three-key overload of `getLessonDetail` with `key` "12", `bussinessKey` "5" and `source` "2". Today a missing body goes to `success` as it is. Afterwards the failure reads "getLessonDetail(key=12, bussinessKey=5, source=2): response has no body". Listing all the arguments also separates this overload from the one that takes only `key`, since both share a name. An empty argument stays recognisable too: `getLessonDetail2` called with its default `specialKey` produces "getLessonDetail2(specialKey=): response has no body".

Only an absent part counts as an error. An empty level list is a valid answer and is still passed to `onNext`, and a body with odd but present contents is not inspected at all. For a complete response, `responsePart` returns the same object that it receives, so the caller gets the same instance as before. The calls on `api` and their arguments do not change, nor do the public signatures, so existing callers keep compiling.

There is one behavioural difference that callers can notice. A callback that ignores its argument, or that happens to tolerate null, runs today even when the body is missing, and it will no longer run. I accept this because the declared types already promise a value, but it is worth stating. The exception type also becomes IllegalStateException in the level methods where a NullPointerException occurs now.

The exception is thrown inside the lambda given to `sub`, the same place where the null body fails in `getLevel` today. It therefore probably takes the same route through the base presenter's error handling as the current failure does. I still have to check whether that handling shows exception messages to the user, because the new text is meant for developers. The comment at the top of the file describes what the callbacks do with the result, so it needs a sentence about the check, and the comments on the two level methods should mention it as well.

A test should feed a stubbed `api` three kinds of response for `getLevel` and `getXBLevel`: no body, a body without a list, and a body with an empty list. The first two should produce their exact messages without `onNext` running, and the third should deliver the empty list. For the methods that forward the body, one missing and one complete response each are enough, with the complete case asserting that the same object arrives. The two `getLessonDetail` overloads deserve separate cases, so that a wrong argument list in either message is caught.

@@ -2,7 +2,9 @@
  * Wraps remote calls on the inherited `api` so that callers pass plain request fields plus a
  * callback. Each method builds its request, sometimes as a string map or a full URL built from
  * BASE_URL, and hands it with a callback to the inherited `sub` or `subs`. The callback either
- * forwards the whole result wrapper or unwraps `body`, `totalCount` or `body.list`. Every method
+ * forwards the whole result wrapper or unwraps `body`, `totalCount` or `body.list`. The lesson
+ * detail, course form, spoken, catalogue and level requests check the unwrapped part first and
+ * throw an IllegalStateException that names the request when that part is missing. Every method
  * ends in `.run { }`, so its expression body evaluates to Unit and whatever `sub` returns never
  * reaches the caller. The shown code imposes no call order, and the only state involved is what
  * BasePresenter provides.
@@ -39,6 +41,15 @@
 class LessonsPresenter(onProgress: OnProgress) : BasePresenter(onProgress) {
 
     /**
+     * Returns the part of a response that is about to be handed to the caller. The declared types
+     * say it is never null, but a response can still arrive without it; in that case this throws
+     * before the caller's callback runs, and the message names the request with its arguments and
+     * the missing part.
+     */
+    private fun <T : Any> responsePart(part: T?, partName: String, request: String): T =
+        part ?: throw IllegalStateException("$request: response has no $partName")
+
+    /**
      * Unlike most methods here, onNext is passed straight through, so the caller gets the full
      * XHResults wrapper rather than just its body; step falls back to 10 when omitted, e.g. page 2
      * with no step sends 2 and 10.
@@ -60,14 +71,19 @@
     fun getLessonDetail(
         key: String,
         onNext: (t: LessonDetail) -> Unit
-    ) = sub(api.getLessonDetail(key), { onNext(it.body) }).run { }
+    ) = sub(api.getLessonDetail(key), {
+        onNext(responsePart(it.body, "body", "getLessonDetail(key=$key)"))
+    }).run { }
 
     fun getLessonDetail(
         key: String,
         bussinessKey: String,
         source: String,
         success: (t: LessonDetail) -> Unit
-    ) = sub(api.getLessonDetail(key, bussinessKey, source), { success(it.body) }).run { }
+    ) = sub(api.getLessonDetail(key, bussinessKey, source), {
+        val request = "getLessonDetail(key=$key, bussinessKey=$bussinessKey, source=$source)"
+        success(responsePart(it.body, "body", request))
+    }).run { }
 
     /**
      * The key is sent inside a one-entry map under the name "key" rather than as a separate
@@ -80,7 +96,9 @@
         api.getCourseForm(mutableMapOf<String, String>().apply {
             put("key", key)
         }),
-        { onNext(it.body) }).run { }
+        {
+            onNext(responsePart(it.body, "body", "getCourseForm(key=$key)"))
+        }).run { }
 
     /**
      * The endpoint is passed as a full URL made by plain string concatenation, so BASE_URL must
@@ -92,7 +110,9 @@
         onNext: (t: LessonDetail2) -> Unit
     ) = sub(
         api.getLessonDetail2(BASE_URL + "netcourse/netSpecialHome", specialKey),
-        { onNext(it.body) }
+        {
+            onNext(responsePart(it.body, "body", "getLessonDetail2(specialKey=$specialKey)"))
+        }
     ).run { }
 
     /**
@@ -110,13 +130,17 @@
     fun getSpokenDetail(
         key: String,
         onNext: (t: Spoken) -> Unit
-    ) = sub(api.getSpokenDetail(key), { onNext(it.body) }).run { }
+    ) = sub(api.getSpokenDetail(key), {
+        onNext(responsePart(it.body, "body", "getSpokenDetail(key=$key)"))
+    }).run { }
 
 
     fun getCatalogue(
         key: String,
         onNext: (t: Catalogue) -> Unit,
-    ) = sub(api.getCatalogue(key), { onNext(it.body) }).run { }
+    ) = sub(api.getCatalogue(key), {
+        onNext(responsePart(it.body, "body", "getCatalogue(key=$key)"))
+    }).run { }
 
     /**
      * Both the page's comment list and the result's totalCount are forwarded, so a caller can
@@ -229,23 +253,35 @@
         api.getLevelEval(
             courseKey, catalogKey
         ),
-        { onNext(it.body) }).run { }
+        {
+            val request = "getLevelEval(courseKey=$courseKey, catalogKey=$catalogKey)"
+            onNext(responsePart(it.body, "body", request))
+        }).run { }
 
     /**
      * The callback unwraps two levels, body and then its list, so callers only ever see the
-     * List<LevelEntity>.
+     * List<LevelEntity>. Each level is checked on its own, so the error tells a missing body from
+     * a missing list; an empty list is a valid answer and is passed on.
      */
     fun getLevel(courseKey: String, onNext: (t: List<LevelEntity>) -> Unit) =
-        sub(api.getLevel(courseKey), { onNext(it.body.list) }).run { }
-
-    /**
-     * Same unwrapping as getLevel, but the course key is sent in a map under "courseKey" instead
-     * of as a direct argument.
+        sub(api.getLevel(courseKey), {
+            val request = "getLevel(courseKey=$courseKey)"
+            val body = responsePart(it.body, "body", request)
+            onNext(responsePart(body.list, "body.list", request))
+        }).run { }
+
+    /**
+     * Same unwrapping and checks as getLevel, but the course key is sent in a map under
+     * "courseKey" instead of as a direct argument.
      */
     fun getXBLevel(courseKey: String, onNext: (t: List<LevelEntity>) -> Unit) =
         sub(api.getXBLevel(mutableMapOf<String, String>().apply {
             put("courseKey", courseKey)
-        }), { onNext(it.body.list) }).run { }
+        }), {
+            val request = "getXBLevel(courseKey=$courseKey)"
+            val body = responsePart(it.body, "body", request)
+            onNext(responsePart(body.list, "body.list", request))
+        }).run { }
 
     //根据视频key获取对应的练习列表
     fun getExercisesCatalogList(
